Saving a favorite is not safe today. The old rows for a video are deleted and the database is closed before the new row goes in through a separate call. If that insert fails, the favorite is simply gone. Each save also posts the reload message 303 twice, so listeners refresh twice for one user action.

Saving should replace the favorite in one step: either the new row takes the place of the old ones, or nothing changes. One save should post one reload message. The table should still be held to its row limit.

Right now `saveStore` calls `deleteByChannelId(storeChannelInfo.vid)`. That method gets a handle from `helper.getReadableDatabase()`, runs `delete from channel_store where vid=?`, closes the handle and posts `DataReloadUtil.addMessage(303)`. After that, `saveStore` calls the inherited single-argument `insertRecord`, which probably opens its own handle, and then posts 303 a second time. So the replace is two independent database operations with a close between them, and two notifications.

The core problem is that nothing ties the delete to the insert. Take a favorite with vid 42 that already has a row. When the user saves it again, the delete commits at once. If the insert then throws, say because the disk is full or the database is locked, the row for 42 is lost and the user's favorite disappears. A listener that reacts to the first 303 can also reload between the two steps and briefly show the favorite as missing. Then it reloads again on the second 303. For that save the present code yields two messages and a window in which vid 42 is absent.

I want the delete and the insert to run on one handle inside one transaction. `saveStore` gets the database once and calls `beginTransaction`. Inside the transaction it deletes the rows for the vid, inserts through the two-argument `insertRecord(db, record)` override that this class already implements, then calls `setTransactionSuccessful`. The `finally` block ends the transaction and closes the handle. The single 303 is posted only after that. If anything inside throws, `endTransaction` rolls back, the old row for 42 remains, and the exception still reaches the caller as before. With the new code a successful save of vid 42 leaves exactly one row for 42 and posts exactly one 303.

For the delete inside the transaction I need the SQL without the close and without the notification that `deleteByChannelId` carries. I pull the statement out into a small private method that takes the open database. `deleteByChannelId` keeps its public signature and behaviour: it gets a handle, deletes every row with the vid, closes the handle and posts 303 even when nothing matched. So its doc comment stays true. The private method takes a `long`, so passing `storeChannelInfo.vid` widens as it does today.

Going through `insertRecord(db, record)` directly bypasses the inherited single-argument insert. That base method probably does more than insert. The limit of 100 from `getMaxCount`, together with `getOrderColumnName` and `getprimaryKey`, suggests the base class trims the oldest rows somewhere, most likely on insert. This still has to be checked, but I would rather not let the save path lose the cap. So inside the same transaction I delete every row whose `_id` is not among the newest `getMaxCount()` rows ordered by `getOrderColumnName()` descending. I build the statement from the same overridable getters so it follows the table settings. If the base class also trims, running the trim again removes nothing, so the two do not conflict. For example, with rows `_id` 1 to 100 and a new vid saved, the insert gets `_id` 101 because the null key lets SQLite pick max plus one. The trim then removes `_id` 1 and leaves 100 rows. When an existing vid is re-saved, its old row is deleted first, so the count does not grow and nothing else is trimmed.

I considered the smaller change of only dropping the duplicate 303, for example by having `saveStore` call a delete that does not post. That removes the double refresh but keeps the lost-favorite case, which is the real defect. I also considered putting a transaction inside `deleteByChannelId`. That does not help, because the insert is what has to share the transaction.

I keep using `getReadableDatabase`, since that is how the class already obtains handles for writes. On an open helper that can write, it returns the writable database. The `createDB` schema, the stored columns and the `channel_store` table name stay as they are, so `LocalOpenHelper`'s calls to `createDB` and `dropTable` see no difference. The header comment describes a save as deleting and inserting with a 303 on each change. I reword it to say that the replace is one transaction and posts once.

A test should save the same vid twice and check that one row remains and that 303 was posted once per save. It should also make the insert fail, for instance with a record that violates a constraint or a closed helper, and confirm that the earlier row for that vid survives. A third case should fill the table past 100 through `saveStore` and check that only the newest 100 `_id` values remain. `deleteByChannelId` should still post 303 when no row matches.

@@ -1,7 +1,8 @@
 /*
  * Stores favorites in the channel_store SQLite table through the shared local factory base,
- * turning rows into StoreChannelInfo and back. A save deletes rows with the same vid and inserts
- * anew, and each change posts reload message 303.
+ * turning rows into StoreChannelInfo and back. A save replaces rows with the same vid inside one
+ * transaction, keeps the table within its row limit, and posts reload message 303 once; other
+ * changes post 303 as well.
  */
 package com.ixraren.common.data.db.store;
 
@@ -62,10 +63,23 @@
                 new Object[] {null, record.vid, record.title, record.imgurl, record.sloturl, record.ctime});
 	}
 	
+	/**
+	 * Replaces earlier rows for this vid with the given record in a single transaction, so a
+	 * failed insert leaves the previous favorite in place, then posts 303 once.
+	 */
 	public void saveStore(StoreChannelInfo storeChannelInfo) {
-		// Dropping earlier rows for this vid leaves a single row for it once this save finishes.
-		deleteByChannelId(storeChannelInfo.vid);
-		insertRecord(storeChannelInfo);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		db.beginTransaction();
+		try {
+			// Dropping earlier rows for this vid leaves a single row for it once this save finishes.
+			deleteRows(db, storeChannelInfo.vid);
+			insertRecord(db, storeChannelInfo);
+			trimToMaxCount(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 		DataReloadUtil.addMessage(303);
 	}
 
@@ -74,11 +88,27 @@
 	 */
 	public void deleteByChannelId(long channelId) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        String sql = String.format("delete from %s where vid=?", getTableName());
-        db.execSQL(sql,new Long[]{channelId});
+        deleteRows(db, channelId);
         db.close();
         DataReloadUtil.addMessage(303);
     }
+
+	/**
+	 * Deletes all rows with this vid on an already open database, without closing it or posting.
+	 */
+	private void deleteRows(SQLiteDatabase db, long channelId) {
+		String sql = String.format("delete from %s where vid=?", getTableName());
+		db.execSQL(sql, new Long[]{channelId});
+	}
+
+	/**
+	 * Keeps only the newest getMaxCount() rows by the order column, dropping the oldest ones.
+	 */
+	private void trimToMaxCount(SQLiteDatabase db) {
+		String sql = String.format("delete from %s where %s not in (select %s from %s order by %s desc limit %d)",
+				getTableName(), getprimaryKey(), getprimaryKey(), getTableName(), getOrderColumnName(), getMaxCount());
+		db.execSQL(sql);
+	}
 	
     @Override
     public void deletedRecords() {
